A feed load can report success even though something went wrong. If an exception is thrown after a success code has been chosen, for example by a callback's onProgress or while reading the downloaded feed, the error is kept but never delivered and onSuccess runs instead. And when the download returns nothing after the adapter has recorded a failure, the callback hears about that failure twice. Each failure should be reported exactly once, through onFailure.

In loadFeed the status starts at 268435457 and is then overwritten: 16777216 for a stored feed, the download's flags, or 268439824 when there is no network. The catch block only stores the exception in error and leaves code as it is. onPostExecute looks at code alone to choose a branch: if (code & 0x11000000) == 16777216 it calls onSuccess and never looks at error. So any exception thrown after a succeeding code is set is silently dropped. Take a stored feed whose onProgress call throws. code is already 16777216, feed is set, and error holds the exception. Today onPostExecute calls onSuccess(feed, 16777216) and the exception is lost. The same happens when the download flags signal success and download.getFeed() throws. Then feed is still null, so the caller gets onSuccess(null, 268435457): a success carrying the failure code.

I fix this in the catch block. When an exception is recorded and code would pass the success test, I set code back to 268435457, the same value the method uses when nothing came back. A code that already fails, such as 268439824, stays as it is because it already describes the failure. With this change the stored-feed example gives onFailure(exception, 268435457). Another option is to make onPostExecute check error before the success test. But it would still pass the leftover success code to onFailure, and it would change what happens when the adapter records a problem yet the download still reports success. Fixing the code where the exception is caught keeps onPostExecute's single rule intact.

The second weakness is in the branch where the download returned null. In the branch where download is non-null and its feed is null, onProgress is already skipped when this.error is set, so the failure goes only to onFailure. The null-download branch calls onProgress(null, 268435457) unconditionally. If the adapter has recorded a download failure, onPostExecute then also calls onFailure(error, 268435457), and the callback is told about one failure twice. I apply the same guard there, so that branch calls onProgress only when error is null. The no-network case still gets its onProgress(null, 268439824), because nothing sets error on that path.

Callers will see two differences. A throwing onProgress, or any other late exception, after a succeeding code now produces onFailure with 268435457 where it used to produce onSuccess. A download that returns nothing after a recorded failure now produces only onFailure and no preceding onProgress. Everything else keeps its current results and codes. The comment on the initial value of code currently says it stays the result when the download returns nothing or an exception comes before a code is set. That is no longer the whole story, so I reword it.

A test should cover three cases. First, a stored feed with an onProgress that throws must lead to onFailure(exception, 268435457) and no onSuccess. Second, a null download with an error recorded by the adapter must produce onFailure and no onProgress. Third, no network must still produce only onProgress(null, 268439824).

@@ -74,7 +74,7 @@
 		ResultCallback adapter = null;
 		FeedResult download = null;
 		// Stays the result when the download returns nothing or an exception is thrown before a
-		// code is set.
+		// code is set, and becomes it again when an exception follows a succeeding code.
 		int code = 268435457;
 		try
 		{
@@ -121,14 +121,22 @@
 					{
 						this.callback.onProgress( null, Integer.valueOf( download.getFlags() ) );
 					}
-				} else
+				} else if ( this.error == null )
 				{
+					// A download failure recorded by the adapter is reported once, through
+					// onFailure, rather than also as progress.
 					this.callback.onProgress( null, Integer.valueOf( code ) );
 				}
 			}
 		} catch ( Exception x )
 		{
 			this.error = x;
+			// A recorded error must not leave a succeeding code behind, or onPostExecute would
+			// report success and drop the error.
+			if ( ( code & 0x11000000 ) == 16777216 )
+			{
+				code = 268435457;
+			}
 		}
 		return Integer.valueOf( code );
 	}
